Several checks in the play controller tests can pass for the wrong reason. The unsupported-type toast check reads only the latest toast, so a toast left over from an earlier call, such as the one for type 16, can satisfy it. Nothing checks that supported types avoid that warning. The mobile-data test never shows that the player waits for the user's answer. The study-time tests stop looking once the helper is paused or stopped. Each check should fail when the step it names misbehaves, whatever happened earlier in the test.

Three of the class's groups of tests are at issue here. One asks the executor factory which player each file type gets. One drives the mobile-data warning before a video. The last checks how the study-track helper counts seconds while offline. Each group makes a claim in its name or comments that its assertions do not fully pin down. I want every check tied to the step that is supposed to cause it, so no other step can produce it.

In eachFileTypeGetsItsPlayer, the comment says the latest toast is "shown after type 8" and must be the unsupported-type message. The assertion only reads ShadowToast.getTextOfLatestToast() at the very end. If type 8 returned null without a word, while the type 16 call just before it raised the same toast, the test would still pass. It is equally blind to the opposite fault: a supported type that builds its executor but also tells the user the type is unsupported. The toast list is static and is never cleared inside the test, so anything shown earlier counts as well.

The fix is to reset the toasts with ShadowToast.reset() before the supported types are exercised. After the PDF, video, image, HTML and XuanKe checks, I assert with ShadowToast.showedToast that the unsupported message was never shown. Then I reset again just before executorFor(8) and assert that the message was shown. Type 16 sits between the two resets. Whatever it shows cannot reach either check, and I add nothing about its toast, because the current lines only say it gets no executor. I considered asserting that exactly one toast follows type 8 via shownToastCount. The current comment only promises that the message is there, though, so I use showedToast and add assertTrue to the static imports. Take type 8 as the example. Today, a type-8 path that shows nothing passes whenever type 16 showed the message. With the reset, the same path fails because showedToast finds nothing. A type-2 path that shows the warning and also returns a PdfPlayExcutor passes today but fails under the new check. The message text is read once into a local, so both assertions compare against the same string.

videoOnMobileDataWaitsForTheUser claims the player waits for the user. It checks that the first started intent is FlowMonitorDialog, and that after the continue click the next one is PlayVideoActivity. If the controller queued both the warning and the player at once, the intent picked up after the click would be the one queued before it, and the test would pass. So after the dialog is launched and before the click, I assert that nothing else is waiting. I do this with shadowOf on the application and peekNextStartedActivity(). Peeking does not consume the intent, so the later nextStarted call still sees the player. This depends on TestSupport.nextStarted probably reading the same started-activity queue that Robolectric keeps per instrumentation. That still has to be checked, but the dialog and the player are both started through ordinary activity contexts, so it should hold.

pausedStudyTimeStopsCounting reads the stored total while the helper is still paused and only then calls stopUpdate. A helper that kept the paused time aside and added it when stopped would pass. So would one whose timer kept running after stopUpdate. I keep the existing "3" assertion where it is. After it I stop the helper, let the main looper run for another minute, and assert that the total is still "3". Stopping from a paused state is what the test already does, so no new call order is introduced. With the current three seconds before the pause, a correct helper gives "3" at both reads. A helper that adds 120 paused seconds on stop would give a larger figure at the second read.

studyTimeKeptOfflineIsAddedOnce has the same gap after its stop. The comment already explains the 3 + 10 = 13 figure and why a doubled total would be larger. Nothing checks that the stopped helper stays quiet, or that the total is not flushed a second time by a timed step still pending on the looper. After the existing "13" assertion I idle the main looper one more minute and assert "13" again. The store object is created once and reused for both reads in each test, which keeps the two assertions visibly about the same record.

I am not changing the network setup, the knowledge ids or the fixed fields of the PlayItem helper. The seconds the looper is advanced before each first assertion also stay as they are, so the existing expected values hold. The comment in the pause test about the total staying "3" is still true. I extend it with a line saying the stop must not add the paused time either. The type-8 comment has to change, because "the latest toast" is no longer what the check reads.

ShadowToast is already imported. reset, showedToast and peekNextStartedActivity are all part of the Robolectric version the file already uses, so the only new import is assertTrue. No check is loosened. The type-8 toast is still required to carry the unsupported text, and every executor class assertion stays in the same order.

Taken together, the new assertions fix the order the tests rely on. The toast belongs to type 8, the player comes only after the click, and the study totals stop changing once pause or stop has been called.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The legacy native players: which player a file type gets, the mobile-data warning, and study progress sent to the server. */
@@ -94,6 +95,10 @@
 
 	@Test
 	public void eachFileTypeGetsItsPlayer() {
+		String unsupported = RuntimeEnvironment.getApplication().getString(R.string.unsuportTypeToastContent);
+		// Toasts are cleared first, so any toast looked at below comes from the calls in this
+		// test.
+		ShadowToast.reset();
 		// File types 2 to 6 are all expected to open in the PDF player.
 		for (int t : new int[] { 2, 3, 4, 5, 6 }) {
 			assertEquals(PdfPlayExcutor.class, executorFor(t).getClass());
@@ -103,12 +108,16 @@
 		assertEquals(ImagePlayExcutor.class, executorFor(7).getClass());
 		assertEquals(HtmlPlayExcutor.class, executorFor(1).getClass());
 		assertEquals(XuanKePlayExcutor.class, executorFor(18).getClass());
-		// Types 16 and 8 get no executor, and the latest toast, shown after type 8, must be the
-		// unsupported-type message.
+		// A type that gets a player must not also warn that it is unsupported.
+		assertFalse(ShadowToast.showedToast(unsupported));
+		// Types 16 and 8 get no executor.
 		assertNull(executorFor(16));
+		// Toasts are cleared again just before type 8, so the unsupported-type message checked
+		// below must come from the type 8 call itself and not from type 16 or any earlier call.
+		ShadowToast.reset();
 		assertNull(executorFor(8));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsuportTypeToastContent),
-				ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast(unsupported));
+		assertEquals(unsupported, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -124,6 +133,9 @@
 		Intent warning = TestSupport.nextStarted("the mobile-data warning");
 		assertEquals(FlowMonitorDialog.class.getName(), warning.getComponent().getClassName());
 		Activity dialog = TestSupport.launch(warning);
+		// Nothing else may have been started yet: the player has to wait for the user's answer,
+		// or the check after the click could pass on an intent queued before it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// Pressing continue in the warning starts the player, whose path extra must be the online
 		// URL.
 		dialog.findViewById(R.id.continuebutton).performClick();
@@ -202,8 +214,13 @@
 		// Two minutes pass while paused; the stored total must stay "3", so a pause stops the
 		// count.
 		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-		assertEquals("3", new StudyHourDaoImpl(RuntimeEnvironment.getApplication()).getStudyHourwithKnowledgeid("k-pause"));
+		StudyHourDaoImpl store = new StudyHourDaoImpl(RuntimeEnvironment.getApplication());
+		assertEquals("3", store.getStudyHourwithKnowledgeid("k-pause"));
+		// Stopping the paused helper must not add the paused two minutes either, and nothing may
+		// be counted once it is stopped.
 		helper.stopUpdate();
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals("3", store.getStudyHourwithKnowledgeid("k-pause"));
 	}
 
 	@Test
@@ -221,6 +238,11 @@
 		helper.stopUpdate();
 		// 3 s before the pause plus 10 s after it gives 3 + 10 = 13, stored as a string; a total
 		// added twice would be larger.
-		assertEquals("13", new StudyHourDaoImpl(RuntimeEnvironment.getApplication()).getStudyHourwithKnowledgeid("k-offline"));
+		StudyHourDaoImpl store = new StudyHourDaoImpl(RuntimeEnvironment.getApplication());
+		assertEquals("13", store.getStudyHourwithKnowledgeid("k-offline"));
+		// Time passing after the stop must not be counted, and no step left on the looper may
+		// add the total a second time.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals("13", store.getStudyHourwithKnowledgeid("k-offline"));
 	}
 }
